The footer of the pull-to-refresh list is tracked with two separate flags, one for "loading" and one for "failed", while the footer text is set by hand at every call site. The two can drift apart. After a failed load, calling footerRefreshingCompleted shows "load more", but scrolling to the bottom still never loads, because the failure flag is never cleared there. I want the footer to be in exactly one state at a time, with its text always matching what it will do. Once a load completes, scrolling to the bottom should load more again.

Today the footer row is driven by two booleans, mFooterRefreshing and mFooterError, plus a showFooter(int textResId) helper that each caller feeds its own string id. startFooterRefresh sets refreshing to true, clears error and shows news_ptr_loading. footerRefreshError clears refreshing, sets error and shows news_ptr_footer_error. footerRefreshingCompleted clears refreshing and shows news_ptr_footer_more. needToRefreshOnFooter clears error and shows news_ptr_footer_more unless a load is running. onScroll refuses to auto-load while mFooterError is true.

The flags only make sense in three combinations: idle, loading, or failed. Both set at once never happens, because every path that sets one clears the other. The code does not enforce this, though. Every method has to remember to touch both flags and also pick the right string, so the same three-way decision is written out four times.

One path already shows the cost. footerRefreshingCompleted resets mFooterRefreshing and writes the "more" text, but it never touches mFooterError. Take a failed load followed by footerRefreshingCompleted, for example after a successful pull-down refresh in the news list, which calls both methods. The footer then reads news_ptr_footer_more. If the user scrolls to the bottom, onScroll sees mFooterError still true and does nothing. The row says "more" but only a tap will load. That is exactly the drift the task describes.

I will replace both booleans with one private enum, FooterState, with the values MORE, LOADING and ERROR. Each value carries the string id it displays, so the state and its text cannot disagree. showFooter changes to take a FooterState. It is the only place that assigns mFooterState, and it still sets the text and the visibility from mFooterEnabled exactly as before. The public methods then shrink to "move to this state". startFooterRefresh moves to LOADING, footerRefreshingCompleted to MORE, and footerRefreshError to ERROR.

A different fix would be to add `mFooterError = false` to footerRefreshingCompleted and keep the two booleans. That would close this one hole, but it keeps four hand-maintained pairs of assignments and four hand-picked string ids. The next method added would face the same risk. Keeping the ids as int constants and adding an int state field would also work. An enum that carries its own text id, however, puts the mapping in one place, and it stays private, so nothing outside the class changes.

The guards translate directly. In startFooterRefresh, `mFooterRefreshing` becomes `mFooterState == FooterState.LOADING`, next to the unchanged checks for mFooterEnabled and mHeaderRefreshing. Tapping the footer while it shows the error text still goes through startFooterRefresh. That moves ERROR to LOADING and fires onFooterRefreshing, as it does now when clearing the error flag and setting refreshing. In onScroll, `!mFooterError` becomes `mFooterState == FooterState.MORE`. Excluding LOADING there changes nothing, because startFooterRefresh already returns early while loading. The comment about waiting for a tap after a failure stays true.

needToRefreshOnFooter keeps its shape. It stores mFooterEnabled and, unless a load is running, moves to MORE. Today it also clears mFooterError even during a load. That was a no-op, because a running load already has the error cleared. So the LOADING check alone gives the same result. When the footer is loading, nothing is redrawn, just as before, and the visibility is left as it was.

In the constructor, the footer is currently hidden with a bare setVisibility(View.GONE) and no text. I will route it through showFooter(FooterState.MORE) instead, so the view matches the initial field value from the start. mFooterEnabled is false at that point, so the row is still GONE and takes no space. The only difference is that the hidden TextView already holds the "more" text. It will be overwritten anyway the first time any footer method runs.

Here are the two cases to compare. In the first, a load fails and footerRefreshingCompleted follows. Under the present lines the state ends as refreshing=false, error=true, text "more". Then onScrollStateChanged(TOUCH_SCROLL) and onScroll(0, count, count) start nothing. Under the new lines the state is MORE, the same onScroll calls reach startFooterRefresh, and the footer switches to news_ptr_loading with onFooterRefreshing called once. In the second case, a load is running and needToRefreshOnFooter(true) is called. Under both versions the footer keeps the loading text and no callback fires.

This single difference is the behaviour a caller would notice. After footerRefreshingCompleted, auto-loading at the bottom resumes even if the previous load had failed. That matches what the footer already says at that moment, so I consider it the intended behaviour. Nothing else a caller sees changes. The texts, the order of callbacks, the tap handling in setOnItemClickListener, the header logic and all public method signatures stay as they are. The oil card record screen, which calls onScroll directly in its test after a touch-scroll state, still gets a footer load when the footer is enabled and idle.

The header side already has its own single mHeaderRefreshing flag paired with mHeaderText, and it does not suffer from the same split. So I leave it alone rather than fold it into this change. startFooterRefresh keeps reading mHeaderRefreshing as before.

A test should pin down the repaired sequence. Enable the footer, start a footer load through onScroll, call footerRefreshError, and check that a further onScroll does not call onFooterRefreshing. Then call footerRefreshingCompleted and check that the next onScroll calls it exactly once, with the footer text equal to news_ptr_loading. It should also check that tapping the footer in the error state still retries, that needToRefreshOnFooter during a load leaves the loading text in place, and that with the footer disabled the row stays GONE through every transition.

@@ -32,8 +32,7 @@
     private boolean mHeaderEnabled = false;
     private boolean mFooterEnabled = false;
     private boolean mHeaderRefreshing = false;
-    private boolean mFooterRefreshing = false;
-    private boolean mFooterError = false;
+    private FooterState mFooterState = FooterState.MORE;
 
     private int mScrollState = SCROLL_STATE_IDLE;
     private float mDownY = -1;
@@ -48,7 +47,7 @@
         LinearLayout footerLayout = new LinearLayout(context);
         footerLayout.addView(mFooterTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addFooterView(footerLayout, null, true);
-        mFooterTv.setVisibility(View.GONE);
+        showFooter(FooterState.MORE);
         super.setOnScrollListener(this);
     }
 
@@ -69,9 +68,8 @@
 
     public void needToRefreshOnFooter(boolean need) {
         mFooterEnabled = need;
-        mFooterError = false;
-        if (!mFooterRefreshing) {
-            showFooter(R.string.news_ptr_footer_more);
+        if (mFooterState != FooterState.LOADING) {
+            showFooter(FooterState.MORE);
         }
     }
 
@@ -109,31 +107,29 @@
     }
 
     private void startFooterRefresh() {
-        if (!mFooterEnabled || mFooterRefreshing || mHeaderRefreshing) {
+        if (!mFooterEnabled || mFooterState == FooterState.LOADING || mHeaderRefreshing) {
             return;
         }
-        mFooterRefreshing = true;
-        mFooterError = false;
-        showFooter(R.string.news_ptr_loading);
+        showFooter(FooterState.LOADING);
         if (mListener != null) {
             mListener.onFooterRefreshing();
         }
     }
 
+    /** 加载完成: 恢复为可加载更多, 之前失败过也重新自动加载 */
     public void footerRefreshingCompleted() {
-        mFooterRefreshing = false;
-        showFooter(R.string.news_ptr_footer_more);
+        showFooter(FooterState.MORE);
     }
 
     /** 加载失败: 不再自动加载, 点击底部重试 */
     public void footerRefreshError() {
-        mFooterRefreshing = false;
-        mFooterError = true;
-        showFooter(R.string.news_ptr_footer_error);
-    }
-
-    private void showFooter(int textResId) {
-        mFooterTv.setText(textResId);
+        showFooter(FooterState.ERROR);
+    }
+
+    /** 切换尾部状态, 提示文字随状态一起更新; 尾部状态只在这里修改 */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        mFooterTv.setText(state.textResId);
         mFooterTv.setVisibility(mFooterEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -195,10 +191,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 用户滑到底部(看见尾部行)时加载更多; 失败后等点击重试
-        if (mScrollState != SCROLL_STATE_IDLE && !mFooterError
+        if (mScrollState != SCROLL_STATE_IDLE && mFooterState == FooterState.MORE
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startFooterRefresh();
         }
     }
+
+    /** 尾部提示行的状态, 每个状态对应一句提示 */
+    private enum FooterState {
+        MORE(R.string.news_ptr_footer_more),    // 空闲: 滑到底部或点击加载更多
+        LOADING(R.string.news_ptr_loading),     // 正在加载
+        ERROR(R.string.news_ptr_footer_error);  // 加载失败: 只能点击重试
+
+        final int textResId;
+
+        FooterState(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 }
